The XMLTV guide only loads when the account's base URL already ends with a slash. Without one, the script name runs into the host or path and the user silently gets an empty guide. Accept the base URL written either way, leaving addresses that work today unchanged.

The guide address is a plain concatenation: account.baseUrl, then "xmltv.php?username=", then the encoded credentials. The comment above it admits the condition, namely that baseUrl must already end with a slash, but nothing here checks it. Since any failure while downloading or parsing yields an empty list, a base URL lacking the slash shows up as a guide with no programs and no hint as to why.

Take a base URL ending in port 8080 with no slash. The present line produces "8080xmltv.php?username=..." where the port should end, which is not a usable address. With the new code the same value gives "8080/xmltv.php?username=...". A base URL ending in "8080/" gives "8080/xmltv.php?username=..." both before and after, so accounts that work now request exactly the same address. A base that ends in a folder name such as "/panel" is mended the same way: "panelxmltv.php" becomes "panel/xmltv.php".

I could insist on the slash wherever Session gets filled, and that code probably does add it in the usual case, which still has to be checked. Still, this line is the one that depends on it, and changing the stored value could affect other requests built from the same field. So I only adjust a local copy and leave the session untouched. I put the address building in a small private method, guideUrl, so that the slash rule and the encoding of username and password sit together, with the encoding itself as it is today.

I add a slash only when it is missing and do not trim repeated ones, because a server may treat such a path differently and those addresses should not shift. The call stays inside the try, so a null baseUrl, which now throws at endsWith instead of being joined as the text "null", still ends as the empty list. A test should pin the requested address for a base with and without the slash, and with a password containing & or a space.

@@ -55,6 +55,20 @@
         return ((XmltvLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the address of xmltv.php for the account. A baseUrl without a trailing slash gets one,
+     * so both ways of writing it lead to the same address. Username and password go through
+     * Uri.encode, so characters such as & or spaces cannot break the query string.
+     */
+    private static String guideUrl(Session account) {
+        String base = account.baseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "xmltv.php?username=" + Uri.encode(account.username)
+                + "&password=" + Uri.encode(account.password);
+    }
+
     // Any failure while downloading or parsing yields an empty list
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -67,10 +81,8 @@
         Set set = this.channelIds;
         Object result;
         try {
-            // baseUrl is joined directly with xmltv.php, so it must already end with a slash.
-            // Username and password go through Uri.encode, so characters such as & or spaces
-            // cannot break the query string.
-            String str = account.baseUrl + "xmltv.php?username=" + Uri.encode(account.username) + "&password=" + Uri.encode(account.password);
+            // Built inside the try, so an unusable baseUrl also ends as the empty list.
+            String str = guideUrl(account);
             // A separate client is built from the factory's builder, with 60 and 180 seconds
             // passed to d and a, leaving the factory's own client unchanged.
             OkHttpClient.Builder builder = XtreamApiFactory.buildClient(false, false).newBuilder();
